The messaging service's onCreate wires all its push notification objects in one long run of local variables. The storage holder is spelled out three times and the context and system notification director twice, under names such as clickStorageHolder and pendingContext, so it is hard to see which object belongs to which use case, and easy to pass the wrong one. Rewrite the wiring so that each use case's dependencies can be read and changed on their own, with each repeated recipe written once. What gets built, how many instances there are, and the order of provider calls must stay as they are.

The wiring in onCreate does three separate jobs in one scope. It assembles a PushNotificationCoordinator, then a HandleNotificationClickUseCase, then a CheckPendingNotificationsUseCase, and every named intermediate object for all three is a local of the same block. By the time the pending use case is built, the coordinator's storageHolder, the click use case's clickStorageHolder and its own pendingStorageHolder are all in scope together.

That is where the risk lies. All three holders have the same type, StorageHolder, and context and pendingContext are both Context. If someone passes storageHolder where clickStorageHolder is meant, the compiler accepts it and two use cases quietly share an object the comments say they do not share. Only the prefixes on the names guard against this, and a reader has to check them by eye across some thirty-odd lines.

The repetition makes it worse. The expression that combines provideSharedPrefsStore() with the cast result of synchronousDBWrapperProvider.get() appears three times, and the sequence of reading applicationContext, calling d_2.l on it and constructing a SystemNotificationDirector appears twice. If StorageHolder ever needs another argument, three places have to change together, and nothing ties them to each other.

The comment at the top of the block does not quite match what it describes either. It says each use case gets its own storage, notification director and destination resolver, but the coordinator receives no resolver and the click use case receives no SystemNotificationDirector. I want the structure to state these facts, so that a comment does not have to approximate them.

The approach I settle on is one private static factory per use case, each taking only the AppComponentImpl, following the shape createDestinationResolver already has. onCreate then reads as three calls, the directorDispatcher line and the director's construction. The objects belonging to one use case exist only inside its factory, so handing the click use case the coordinator's storage stops being a slip of a name: the other holder is simply out of reach.

For the recipes that repeat, I add two small helpers, createStorageHolder and createSystemNotificationDirector. The second keeps the d_2.l(context) call between reading the context and using it, exactly where it sits now in both copies. The PushNotificationsRepository also gets a factory of its own, because its remote data source and dispatcher are a unit the click use case only consumes, and leaving them inline would make that factory the longest of the three for no benefit.

The obvious alternative is to build one StorageHolder and one SystemNotificationDirector and pass them around. That would be shorter, but it is a different change: the code deliberately builds separate instances and says that none of them share state. I do not know from here whether those classes hold mutable state, and finding out is not needed for a restructuring. So every call to a helper returns a new object, and the comments on the helpers say so, because a method that is called three times invites someone to cache its result.

Order deserves care, since the providers may build things on first access. Today the coordinator's part asks for the preferences store, then the database wrapper, then the context, then an app session for Analytics, then the wrapper again for DatabaseHolder, then a second app session for AnalyticsHolder. Java evaluates constructor arguments left to right, and the PushNotificationCoordinator constructor takes them in this same sequence, so writing the expressions as arguments keeps the sequence of calls intact.

The click use case needs slightly more thought. At present its storage is made first, then notificationsServiceProvider is asked, then the repository is built with an error helper and a background dispatcher, and only then does siteRepositoryProvider get called, followed by the two analytics objects and the resolver. I keep storage, repository and site repository as locals in that factory, because the sequence is easier to see that way, and the remaining three stay as constructor arguments. The pending use case already takes storage, director, resolver and error helper in the order they are evaluated now.

Take one normal first onCreate as an example. Under the present lines, the block constructs three StorageHolder objects, two SystemNotificationDirector objects and one DatabaseHolder, calls synchronousDBWrapperProvider.get() four times, calls provideAppSession() four times and calls createDestinationResolver twice. Under the new lines the totals are identical: three holders through one helper, two directors through the other, one more wrapper request inside the coordinator's factory, two sessions each for the coordinator and the click use case, and one resolver in each of the two factories that need it. backgroundDispatcher() is still called twice, once for the repository and once for directorDispatcher.

A failing case behaves the same as well. Suppose the third call to synchronousDBWrapperProvider.get() throws. Now, that is the call for clickStorageHolder, so the coordinator exists, notificationsServiceProvider has not been asked for anything, and pushNotificationDirector is never assigned. Afterwards, the third call is the one made by createStorageHolder at the start of the click factory, with the coordinator already returned and the same field still unassigned. The exception passes through two extra stack frames and nothing catches it on the way.

The injected flag is set before any of this runs, so a failed wiring is not retried by a later onCreate. It is tempting to move that assignment while rewriting the block, but it would change what a second onCreate does after a failure, and the comment beside it shows the present order is understood. I leave it alone. The factories are private and static, so they need nothing from the half-initialised service, and MyFirebaseMessagingService, which extends this class, compiles against the same members as before.

The comments have to move with the code. The remark about the coordinator's own DatabaseHolder and separate session calls belongs on the coordinator's factory, the one about the separate dispatcher belongs on the repository's, and the one about distinct resolver objects can no longer say that createDestinationResolver runs "here", so it becomes part of that method's own description. The class comment gains a sentence on the factories, and the old line claiming a resolver and a notification director for every use case goes away.

A test, if the component can be faked, should run onCreate once against counting providers and pin down the counts above along with the order in which the providers are asked. It should also check that the three use cases hold different StorageHolder instances, since that is the property a later simplification of the helpers would most easily break. AppComponentImpl and ServiceComponentImpl are concrete types reached by cast, so faking them is probably awkward; failing that, comparing the sequence of calls by reading is feasible, because each factory is now short enough to check on its own.

@@ -5,8 +5,10 @@
  * MessagingServiceEntryPoint and then to ServiceComponentImpl to reach the app component. From the
  * app component's providers it builds the coordinator, the click use case and the
  * pending-notification use case, and wraps them with a background dispatcher in a
- * PushNotificationDirector. It assigns the director to the subclass's pushNotificationDirector
- * field before the base onCreate runs.
+ * PushNotificationDirector. Each use case comes from a private factory method of its own that
+ * takes only the app component, so the objects made for one are out of reach of the others. It
+ * assigns the director to the subclass's pushNotificationDirector field before the base onCreate
+ * runs.
  */
 package zentalio.consumer.pushnotif.service;
 
@@ -84,7 +86,8 @@
             // The flag is set before the wiring runs, so if a step below throws, a later onCreate
             // on this instance will not attempt the wiring again.
             injected = true;
-            // Builds the push notification director by hand and injects it into the service.
+            // Builds the push notification director by hand, one factory method per use case, and
+            // injects it into the service.
             MessagingServiceEntryPoint entryPoint = (MessagingServiceEntryPoint) c();
             // These casts require the concrete class to be MyFirebaseMessagingService and c() to
             // return a ServiceComponentImpl; otherwise onCreate throws ClassCastException before
@@ -92,42 +95,13 @@
             MyFirebaseMessagingService service = (MyFirebaseMessagingService) this;
             ServiceComponentImpl serviceComponent = (ServiceComponentImpl) entryPoint;
             AppComponentImpl appComponent = serviceComponent.appComponent;
-            // Each use case gets its own storage, notification director and destination resolver,
-            // as the view-model component builds them; none of them share state.
-            StorageHolder storageHolder = new StorageHolder(appComponent.provideSharedPrefsStore(),
-                    (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get());
-            Context context = appComponent.applicationContextModule.applicationContext;
-            d_2.l(context);
-            SystemNotificationDirector systemNotificationDirector = new SystemNotificationDirector(context);
-            PushNotificationMapper pushNotificationMapper = new PushNotificationMapper(new Analytics(appComponent.provideAppSession()));
-            DatabaseHolder databaseHolder = new DatabaseHolder((SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get());
-            // The coordinator gets its own DatabaseHolder and AnalyticsHolder, and
-            // provideAppSession is called separately for each analytics object built here.
-            PushNotificationCoordinator coordinator = new PushNotificationCoordinator(storageHolder, systemNotificationDirector,
-                    pushNotificationMapper, databaseHolder, new AnalyticsHolder(appComponent.provideAppSession()));
-            StorageHolder clickStorageHolder = new StorageHolder(appComponent.provideSharedPrefsStore(),
-                    (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get());
-            NotificationsService notificationsService =
-                    (NotificationsService) appComponent.notificationsServiceProvider.get();
-            // The repository reads through a remote data source over the notifications service,
-            // with a dispatcher from its own backgroundDispatcher() call, separate from the call
-            // made for the director.
-            PushNotificationsRepository repository = new PushNotificationsRepository(
-                    new PushNotificationsRemoteDataSource(notificationsService), appComponent.provideErrorHelper(),
-                    SchedulerHolder.backgroundDispatcher());
-            SiteRepository siteRepository = (SiteRepository) appComponent.siteRepositoryProvider.get();
-            // createDestinationResolver runs here and again for the pending use case, so the two
-            // use cases hold distinct resolver objects.
-            HandleNotificationClickUseCase handleNotificationClickUseCase = new HandleNotificationClickUseCase(clickStorageHolder,
-                    repository, siteRepository, new Analytics(appComponent.provideAppSession()),
-                    new AnalyticsHolder(appComponent.provideAppSession()), createDestinationResolver(appComponent));
-            StorageHolder pendingStorageHolder = new StorageHolder(appComponent.provideSharedPrefsStore(),
-                    (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get());
-            Context pendingContext = appComponent.applicationContextModule.applicationContext;
-            d_2.l(pendingContext);
-            CheckPendingNotificationsUseCase checkPendingNotificationsUseCase = new CheckPendingNotificationsUseCase(
-                    pendingStorageHolder, new SystemNotificationDirector(pendingContext), createDestinationResolver(appComponent),
-                    appComponent.provideErrorHelper());
+            // The factories run in this order, which is also the order in which the app
+            // component's providers are asked for their objects.
+            PushNotificationCoordinator coordinator = createCoordinator(appComponent);
+            HandleNotificationClickUseCase handleNotificationClickUseCase =
+                    createHandleNotificationClickUseCase(appComponent);
+            CheckPendingNotificationsUseCase checkPendingNotificationsUseCase =
+                    createCheckPendingNotificationsUseCase(appComponent);
             CoroutineDispatcher directorDispatcher = SchedulerHolder.backgroundDispatcher();
             // The use cases are passed in coordinator, click, pending order, which must match the
             // PushNotificationDirector constructor.
@@ -139,7 +113,47 @@
         super.onCreate();
     }
 
-    /** The resolver of a notification's screen, over its own preference stores. */
+    /** The coordinator, over its own storage, notification director and database holder. */
+    private static PushNotificationCoordinator createCoordinator(AppComponentImpl appComponent) {
+        // provideAppSession is called separately for each analytics object built here.
+        return new PushNotificationCoordinator(createStorageHolder(appComponent),
+                createSystemNotificationDirector(appComponent),
+                new PushNotificationMapper(new Analytics(appComponent.provideAppSession())),
+                new DatabaseHolder((SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get()),
+                new AnalyticsHolder(appComponent.provideAppSession()));
+    }
+
+    /** The click use case, over its own storage, repository and destination resolver. */
+    private static HandleNotificationClickUseCase createHandleNotificationClickUseCase(AppComponentImpl appComponent) {
+        StorageHolder storageHolder = createStorageHolder(appComponent);
+        PushNotificationsRepository repository = createPushNotificationsRepository(appComponent);
+        SiteRepository siteRepository = (SiteRepository) appComponent.siteRepositoryProvider.get();
+        return new HandleNotificationClickUseCase(storageHolder, repository, siteRepository,
+                new Analytics(appComponent.provideAppSession()), new AnalyticsHolder(appComponent.provideAppSession()),
+                createDestinationResolver(appComponent));
+    }
+
+    /** The pending use case, over its own storage, notification director and destination resolver. */
+    private static CheckPendingNotificationsUseCase createCheckPendingNotificationsUseCase(AppComponentImpl appComponent) {
+        return new CheckPendingNotificationsUseCase(createStorageHolder(appComponent),
+                createSystemNotificationDirector(appComponent), createDestinationResolver(appComponent),
+                appComponent.provideErrorHelper());
+    }
+
+    /** The repository of the click use case, reading through a remote data source. */
+    private static PushNotificationsRepository createPushNotificationsRepository(AppComponentImpl appComponent) {
+        NotificationsService notificationsService =
+                (NotificationsService) appComponent.notificationsServiceProvider.get();
+        // The dispatcher comes from its own backgroundDispatcher() call, separate from the call
+        // made for the director.
+        return new PushNotificationsRepository(new PushNotificationsRemoteDataSource(notificationsService),
+                appComponent.provideErrorHelper(), SchedulerHolder.backgroundDispatcher());
+    }
+
+    /**
+     * The resolver of a notification's screen, over its own preference stores. The click and the
+     * pending use case each call this, so they hold distinct resolver objects.
+     */
     private static PushNotificationDestinationResolver createDestinationResolver(AppComponentImpl appComponent) {
         // Builds a new screen destination use case from two persistence use cases on every call,
         // each with its own provideErrorHelper call; nothing is cached between calls.
@@ -151,4 +165,17 @@
         return new PushNotificationDestinationResolver(appComponent.provideErrorHelper(), new IsValidUrlUseCase(),
                 screenDestinationUseCase);
     }
+
+    /** A new storage holder on every call, so that no two use cases share one. */
+    private static StorageHolder createStorageHolder(AppComponentImpl appComponent) {
+        return new StorageHolder(appComponent.provideSharedPrefsStore(),
+                (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get());
+    }
+
+    /** A new system notification director on every call, over the application context. */
+    private static SystemNotificationDirector createSystemNotificationDirector(AppComponentImpl appComponent) {
+        Context context = appComponent.applicationContextModule.applicationContext;
+        d_2.l(context);
+        return new SystemNotificationDirector(context);
+    }
 }
